When the secure-setting action is interrupted while it blocks, its outcome depends on which step was hit. An interrupted write counts as done, yet an action that also stores the setting in a variable can then report failure or pick up the old value. An interrupt during the read drops the thread's interrupt flag, and a repeated write that lacks permission only leaves a log entry. Interrupted actions should behave consistently: once a value has been sent, the variable gets it and the action succeeds; the interrupt stays observable; missing permission is always notified. Read-only actions should still fail.

The action in execute has up to two blocking steps, a write through SecureSettingsHelper.apply and a read through SecureSettingsHelper.readValue, and either can be cut short by a thread interrupt. Only the write has any handling for that. It catches the interrupt, starts the same write again through subscribeGetter, raises the thread's flag again and treats the write as successful. The read has no such treatment, and the two steps affect each other in a way the present code does not account for.

The trouble starts with the moment at which the flag is raised. Thread.currentThread().interrupt() runs inside the write's catch, before the code reaches the read. When the action also wants a variable, readValue(...).blockingGet() then runs on a thread that is already marked as interrupted. In RxJava a blocking get that has to wait on such a thread throws straight away, wrapping the InterruptedException. The outer catch turns that into errorCode, although the write has just been counted as done.

If the read happens to finish without waiting, the result is no better. The repeated write may still be pending in the background, so the read can return whatever the setting held before. The action then reports success with a stale value in the variable, which is harder to notice than a plain failure.

Take the value "1", the variable %x and a setting that currently holds "0", with an interrupt landing in the write. Under the present lines the write is handed to the background and the flag goes up. The read then either throws, so execute returns -3 and %x is never assigned, or completes at once and may put "0" in %x with a return of -5. With the new lines the write reports an interruption, the read is skipped, %x receives "1", execute returns -5 and the flag is raised on the way out.

The second case is a write that completes normally, followed by an interrupt in the read. Today the exception lands in the general catch and execute returns -3 with %x untouched. The blocking wait has consumed the interrupt by then, and nothing in that catch raises it again. In the new version the same input stores "1" in %x, returns -5 and leaves the thread marked as interrupted.

I store the value that was sent because it is the best answer available at that point. The action asked for that value, the write is either complete or being repeated, and a fresh read would race with the repeat. It is not a confirmation from the system, and if the repeat fails the variable will have been optimistic. That is the same optimism the code already applies when it counts an interrupted write as successful, so the two halves of the action now agree with each other.

One alternative is to keep the read and merely postpone raising the flag until afterwards. That removes the spurious exception but leaves the race with the background write, so %x could still end up with "0". Another is to read in the background once the repeat finishes and set the variable then. By that time execute has returned, and whoever called it has probably moved on with the variables it was given, so a late assignment would be of little use.

A read-only action is different. Nothing was sent, so there is no known value to fall back on, and inventing one would be wrong. An interrupt there still goes through onException and returns -3 as it does now. The condition for the fallback is therefore that wantsWriteValue holds and that the exception really is an interruption. Any other read failure is rethrown to the same outer catches even when a write preceded it.

The flag needs one owner. I keep a local wasInterrupted in execute, let both steps record into it, and raise the thread's flag in a finally block when it is set. This means setVariable runs before the flag goes up, and the flag is raised whether the action succeeds or fails. The general catch also records an interruption before it calls onException, which covers the read-only case. Nothing in execute blocks after the finally, so the late raise cannot trip a step of its own.

For execute to know what happened in the write, a Boolean is no longer enough. True currently covers both a write that finished and one that was handed to the background, and the read has to tell them apart. I move the write into its own private function that returns one of three outcomes: written, refused or interrupted. The refused branch keeps its log message and its immediate return of errorCode. SettingsWriteException is still rethrown ahead of the interrupt check, so execute continues to handle it in the dedicated catch.

The background repeat has its own gap. Its single catch logs every failure under "After retry", and that includes a SettingsWriteException. In the foreground that exception shows the write-secure-settings notification, while in the background the user gets a reported success, a setting that never changes and no hint why. Since the action cannot take back its return value by then, the notification is the only useful signal left. The repeat now shows it as well, after logging, and both paths share one small function so that they cannot drift apart.

I leave a repeat that comes back false as it is: the result is logged and nothing more happens. A false does not say that permission is missing, so posting that particular notification could mislead. Showing the notification from the thread that subscribeGetter uses is probably fine, because posting notifications is not tied to the main thread on Android, but it is worth confirming that the handler's show makes no such assumption.

The check for what counts as an interrupt moves into a helper that asks whether the exception or its direct cause is an InterruptedException. That is the existing condition stated positively, so the set of exceptions treated as interrupts in the write stays the same. For a write-only action the visible behaviour does not change either: an interrupt still returns -5, still starts the repeat and still leaves the flag raised.

Tests should pin down the combinations. An interrupted write with a variable should give -5, the sent value in the variable, a raised flag and no call to readValue. A completed write with an interrupted read should give the same return, value and flag. A read-only interrupt should give -3, an unset variable and a raised flag, while an ordinary read failure after a write should still give -3 with the flag down. Finally, a repeat that throws SettingsWriteException should show the notification exactly once.

@@ -2,7 +2,9 @@
  * Runs the secure-setting action for an ExecuteService and posts permission-related notifications.
  * execute reads the action's arguments, writes the setting through SecureSettingsHelper and/or
  * reads it into a variable, and reports the outcome as an int code. A write interrupted during the
- * blocking call is retried through subscribeGetter and counted as done.
+ * blocking call is retried through subscribeGetter and counted as done. If an interrupt hits an
+ * action that writes and reads, the variable gets the value that was sent. The thread's interrupt
+ * flag is raised again when execute ends.
  * postPlainNotificationWarning posts a user-guide warning unless a preference flag is set. The
  * requestPermission methods build a PermissionChecker and hand it, with a notification button, to
  * hasPermissionsNotifyIfNot.
@@ -36,6 +38,12 @@
 
 class ExecuteServiceHelper(service: ExecuteService) : ServiceHelper<ExecuteService>(service, "E") {
     /**
+     * How the write step ended. Interrupted means the write was handed to a background retry, so
+     * the setting may not hold the new value yet.
+     */
+    private enum class WriteOutcome { Written, Refused, Interrupted }
+
+    /**
      * Resolved on first use, so the app's execute thread is looked up only when
      * getBackgroundScheduler is first called.
      */
@@ -50,6 +58,9 @@
         // or read returns -5.
         val errorCode = -3
         var result = -5
+        // Set when an interrupt cuts a blocking call short. The thread's flag is raised again only
+        // after the last step, because a raised flag would make a following blocking call fail.
+        var wasInterrupted = false
         fun onException(ex: Exception) {
             TaskerLog.logDebug(tag, "$actionName: ${ex.message} : ${ex.stackTraceToString()}")
             result = errorCode
@@ -69,35 +80,11 @@
         try {
             val secureSettingValue = SecureSettingValue(settingType, settingName, settingValue, alsoGiveRoot)
             if (wantsWriteValue || !wantsReadValue) {
-                // The inner try sorts failures by kind before the outer catches see them.
-                val writeSuccess:Boolean = try {
-                    SecureSettingsHelper.apply(service, secureSettingValue).blockingGet()
-                } catch (ex: SettingsWriteException) {
-                    // Rethrown unchanged so the outer catch can post the write-secure-settings
-                    // notification.
-                    throw ex
-                } catch (ex: Exception) {
-                    // Anything other than an interrupt is rethrown so the outer handler returns errorCode.
-                    if (ex !is InterruptedException && ex.cause !is InterruptedException) throw ex
-                    // On an interrupt, the write is retried in the background and counted
-                    // as successful.
-                    TaskerLog.logDebug(tag, "$actionName: interrupted while setting $settingName. Trying in a background thread. Returning success")
-                    subscribeGetter {
-                        try {
-                            val backgroundSet = SecureSettingsHelper.apply(service, secureSettingValue).blockingGet()
-                            TaskerLog.logDebug(tag, "$actionName: set $settingName in background result: $backgroundSet")
-                        } catch (ex: java.lang.Exception) {
-                            TaskerLog.logThrowableError(tag, "After retry", ex)
-                        }
-                    }
-                    // Sets the interrupt flag again, since catching the interrupt cleared it, so
-                    // code after execute still sees the interrupt.
-                    Thread.currentThread().interrupt()
-                    true
-                }
+                val writeOutcome = writeSetting(actionName, settingName, secureSettingValue)
+                wasInterrupted = writeOutcome == WriteOutcome.Interrupted
                 // A write that completes but reports false returns errorCode at once, so no read
                 // is attempted.
-                if (!writeSuccess) {
+                if (writeOutcome == WriteOutcome.Refused) {
                     TaskerLog.logDebug(tag,
                         "$actionName: couldn't set setting $settingName"
                     )
@@ -106,19 +93,76 @@
                 }
             }
             if (wantsReadValue) {
-                val value = SecureSettingsHelper.readValue(service, secureSettingValue).blockingGet()
+                // After an interrupted write the retry may still be pending and a read could return
+                // the old value, so the value that was sent is used instead.
+                val value = if (wasInterrupted) settingValue else try {
+                    SecureSettingsHelper.readValue(service, secureSettingValue).blockingGet()
+                } catch (ex: Exception) {
+                    // A read-only action has no known value to fall back on, so it still fails.
+                    if (!wantsWriteValue || !isInterruption(ex)) throw ex
+                    TaskerLog.logDebug(tag, "$actionName: interrupted while reading $settingName. Using the value that was set")
+                    wasInterrupted = true
+                    settingValue
+                }
                 EditConstants.setVariable(context, variableToSaveTo, value, true, taskVars, actionName)
             }
         } catch (ex: SettingsWriteException) {
             // The notification for writeSecurePermissions is shown before the failure is logged
             // and the error code is set.
-            service.notificationHandler.show(PermissionChecker.writeSecurePermissions, WriteSecureSettingsNotification(service))
+            notifyMissingWritePermission()
             onException(ex)
         } catch (ex: Exception) {
+            if (isInterruption(ex)) wasInterrupted = true
             onException(ex)
+        } finally {
+            // Catching the interrupt cleared the flag, so it is set again for the code after execute.
+            if (wasInterrupted) Thread.currentThread().interrupt()
         }
         return result
     }
+
+    /**
+     * Runs the blocking write. An interrupted write is retried in the background; every other
+     * failure is thrown to execute.
+     */
+    private fun writeSetting(actionName: String, settingName: String?, secureSettingValue: SecureSettingValue): WriteOutcome =
+        try {
+            val written = SecureSettingsHelper.apply(service, secureSettingValue).blockingGet()
+            if (written) WriteOutcome.Written else WriteOutcome.Refused
+        } catch (ex: SettingsWriteException) {
+            // Rethrown unchanged so execute can post the write-secure-settings notification.
+            throw ex
+        } catch (ex: Exception) {
+            if (!isInterruption(ex)) throw ex
+            TaskerLog.logDebug(tag, "$actionName: interrupted while setting $settingName. Trying in a background thread. Returning success")
+            retryWriteInBackground(actionName, settingName, secureSettingValue)
+            WriteOutcome.Interrupted
+        }
+
+    private fun retryWriteInBackground(actionName: String, settingName: String?, secureSettingValue: SecureSettingValue) {
+        subscribeGetter {
+            try {
+                val backgroundSet = SecureSettingsHelper.apply(service, secureSettingValue).blockingGet()
+                TaskerLog.logDebug(tag, "$actionName: set $settingName in background result: $backgroundSet")
+            } catch (ex: SettingsWriteException) {
+                // The action reports success regardless, so the notification is the only sign the
+                // user gets that the permission is missing.
+                TaskerLog.logThrowableError(tag, "After retry", ex)
+                notifyMissingWritePermission()
+            } catch (ex: Exception) {
+                TaskerLog.logThrowableError(tag, "After retry", ex)
+            }
+        }
+    }
+
+    private fun notifyMissingWritePermission() {
+        service.notificationHandler.show(PermissionChecker.writeSecurePermissions, WriteSecureSettingsNotification(service))
+    }
+
+    /**
+     * blockingGet may wrap the interrupt in another exception, so the direct cause is checked too.
+     */
+    private fun isInterruption(ex: Exception) = ex is InterruptedException || ex.cause is InterruptedException
 
     fun postPlainNotificationWarning() {
         // No warning is posted before Oreo or when getUrcaaFlag is already set.
